A scanned pickup carries its prices, payment amounts and expiry only as server text, and its reserved time only as a raw number. Nothing here can say what the goods sell for, how much the customer saves, how far the paid sum differs from the order amount, or whether the goods will have expired when they are collected. Each screen has to work this out alone, with its own idea of when a day ends. The bean should answer these questions itself, and report missing or unreadable values as unknown. Existing fields, JSON and parcel contents must stay as they are.

The sections of this bean are plain holders. In GoodsInfo, goodsPrice, goodsActivePrice and expiredTime are all `String?`, and the class comment says outright that prices and expiry are not parsed here. PayInfo holds orderAmount and realPrice as strings too, and OrderInfo holds predictTime as a bare `Long?`. The data needed to judge a pickup is therefore present, but apart from predictTime none of it is in a form that can be compared or subtracted.

That matters because the whole bean is what travels through the scan flow: the presenter has newScanPickingUpH and the scanning activity has newScanPickingUpV, and both take a NewScanPickingUpBean. Whoever wants to show a saving or warn about old goods has to convert the text at that point. Two such places can easily disagree, most of all about whether goods dated today are still good.

The sample goods section in the file's comment makes this concrete. It has goodsPrice "888.00", goodsActivePrice "299" and expiredTime "2022-04-20". Today a caller gets exactly those three strings. Comparing the prices as strings happens to work for this pair, but "1000" sorts before "299", so the same comparison goes wrong when the regular price is 1000.

With the new methods the same section gives a sellingPrice() of 299 and a saving() of 589.00. I use BigDecimal because these are money values, and a Double would bring binary rounding into a subtraction that is shown to a customer. The scale follows the inputs, so a test should compare with compareTo rather than equals, which treats 589 and 589.00 as different.

I could change the fields themselves to BigDecimal and a date type. That would break every caller that reads the strings, and it would change both the JSON mapping and what goes into the parcel. Keeping the fields untouched and adding methods that compute on demand avoids all of that. The methods store nothing, so a bean rebuilt from a Parcel gives the same answers as the one that was written, provided the time zone is the same.

Naming needs care. The bean is probably filled by fastjson, which treats methods that begin with "get" or "is" as properties when it writes JSON. A Kotlin property with a getter, or a method called isExpired, would then appear as an extra key in the output. I therefore use ordinary functions with neutral names and leave a comment in GoodsInfo, so that nobody renames them into that trap later.

The activity price needs one distinction. A null or blank goodsActivePrice means that no activity applies, so the regular price is the selling price. If the text is present but is not a number, such as "abc", falling back to the regular price would quietly quote a wrong figure. In that case sellingPrice() returns null, and saving() follows it. If the activity price is higher than the regular price, saving() gives zero, since a negative saving means nothing on a screen.

For PayInfo I keep the sign instead. amountReduction() is orderAmount minus realPrice, so "297" and "297" give 0, while "297" and "300" give -3. A customer who paid more than the order amount is something that staff would want to notice, and clamping the value would hide it. I do not compare the paid sum with the goods price, because the goods section has no quantity field and the result could be wrong for several bottles.

Expiry is the part most likely to be handled differently from one screen to another. The text names a day and not a moment, and I read it as the last good day, so the goods expire when the following day begins. For "2022-04-20" on a device at UTC+8, expiryEnd() is 1650470400000, which is midnight at the start of 21 April. expiredAt() is false one millisecond before that value and true at the value itself. Adding a calendar day instead of 24 hours keeps this right across a daylight saving change.

The parser is strict on purpose. A lenient SimpleDateFormat turns "2022-02-30" into a day in March, and its parse stops quietly at trailing characters. I switch leniency off and require the ParsePosition to reach the end of the text, so either case counts as unknown. Locale.US keeps Gregorian years whatever the device language is. The format is created on each call because SimpleDateFormat is not thread-safe, and this work is too small to justify sharing an instance.

The day is taken in the device's time zone, which is an assumption: the text carries no zone, and the scanning device is probably in the same place as the shop. There is also a small side effect in zones where clocks jump forward at midnight. Strict parsing may reject such a day, and the answer is then unknown rather than wrong, which I accept.

The question that spans two sections belongs on the outer bean. If a reserved time still lies ahead, the goods change hands then and not at the scan, so goodsExpiredForPickup() checks the later of the two moments. With expiry "2022-04-20", a scan on 19 April and a predictTime on 22 April, expiredAt() for the scan moment is false, but goodsExpiredForPickup() is true. A predictTime that is null or already past leaves the scan moment in charge, and so does a missing order section. I take predictTime to be in milliseconds, which still has to be checked against a live reservation.

Unknown has to remain distinct from "not expired". The two expiry checks therefore return `Boolean?`, and the amounts return null when the text is missing, blank, not numeric or negative. Callers pass the current time in milliseconds instead of the bean reading the clock, so one screen can use the same moment for every check and a test can pin it. The comment on GoodsInfo that says prices and expiry are not parsed becomes false, so it has to say that the fields keep the text and the methods interpret it.

Tests should pin the 888.00 and 299 pair, a blank and an unreadable activity price, an activity price above the regular one, and a payment above the order amount. For expiry they should fix the default time zone and check both sides of the midnight boundary, an impossible date, trailing text, and a reservation beyond the last good day. One more test should write a filled bean to JSON and confirm that no keys appear beyond the existing properties.

@@ -10,6 +10,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /*
 * goodsInfo : {"expiredTime":"2022-04-20","goodsActivePrice":"299","goodsImg":"https://img.example/goods/sample.jpg","goodsName":"泸州老窖","goodsPrice":"888.00","goodsSpec":"500ml"}
@@ -26,6 +31,16 @@
     var state: Int? = null
 
     /**
+     * Tells whether the goods are past their expiry when they change hands. That moment is the
+     * reserved time if it still lies ahead of [millis], and [millis] itself otherwise.
+     * Null means unknown: there is no goods section, or its expiry text is not a readable date.
+     */
+    fun goodsExpiredForPickup(millis: Long): Boolean? {
+        val pickupTime = orderInfo?.pickupTimeFrom(millis) ?: millis
+        return goodsInfo?.expiredAt(pickupTime)
+    }
+
+    /**
      * Fields are read in exactly the order writeToParcel writes them. Reordering or adding a field
      * on one side only corrupts every later read.
      * The Parcel is read into a new bean, not through a second constructor: fastjson cannot create
@@ -58,8 +73,9 @@
 
     /**
      * Goods section whose six fields are all nullable strings, so writeString and readString carry
-     * null without extra markers. Prices and expiry stay as the server's text, for example
-     * goodsPrice "888.00", and are not parsed here.
+     * null without extra markers. The price and expiry fields keep the server's text, for example
+     * goodsPrice "888.00". The methods interpret that text on each call and store nothing, so
+     * neither the parcel nor the JSON changes.
      */
     class GoodsInfo() : Parcelable {
         var expiredTime: String? = null //有效期
@@ -69,6 +85,49 @@
         var goodsPrice: String? = null   //商品价格
         var goodsSpec: String? = null //规格
 
+        // No method here or in the other sections starts with "get" or "is": fastjson would take
+        // it for a property and add it to the JSON.
+
+        /**
+         * goodsPrice as a number, or null when the text is missing or not a valid amount.
+         */
+        fun goodsPriceValue(): BigDecimal? = parseAmount(goodsPrice)
+
+        /**
+         * goodsActivePrice as a number, or null when the text is missing or not a valid amount.
+         */
+        fun goodsActivePriceValue(): BigDecimal? = parseAmount(goodsActivePrice)
+
+        /**
+         * The price the goods sell for: the activity price if there is one, else the regular price.
+         * An activity price that is present but unreadable gives null, because falling back to the
+         * regular price would quote a wrong figure.
+         */
+        fun sellingPrice(): BigDecimal? {
+            return if (goodsActivePrice.isNullOrBlank()) goodsPriceValue() else goodsActivePriceValue()
+        }
+
+        /**
+         * How much the selling price lies below the regular price, never less than zero. Null when
+         * either price is unknown.
+         */
+        fun saving(): BigDecimal? {
+            val regular = goodsPriceValue() ?: return null
+            val selling = sellingPrice() ?: return null
+            return (regular - selling).max(BigDecimal.ZERO)
+        }
+
+        /**
+         * The first millisecond at which the goods count as expired. expiredTime names the last
+         * good day, so this is the start of the following day in the device's time zone.
+         */
+        fun expiryEnd(): Long? = parseDayEnd(expiredTime)
+
+        /**
+         * Whether the goods have expired at [millis], or null when the expiry is unknown.
+         */
+        fun expiredAt(millis: Long): Boolean? = expiryEnd()?.let { millis >= it }
+
         /**
          * Must match writeToParcel field for field. Swapping two reads would put, for example,
          * goodsName into goodsImg with no error, because both are strings.
@@ -116,6 +175,18 @@
         var predictId: String? = null   //领取码
         var predictTime: Long? = null   //预定时间
 
+        /**
+         * The earliest moment of collection as seen from [millis]: the reserved time if it is still
+         * ahead, else [millis]. Both are in milliseconds.
+         */
+        fun pickupTimeFrom(millis: Long): Long = maxOf(predictTime ?: millis, millis)
+
+        /**
+         * Milliseconds left from [millis] to the reserved time. Zero when that time has passed or
+         * nothing is reserved.
+         */
+        fun waitingTimeFrom(millis: Long): Long = pickupTimeFrom(millis) - millis
+
         private fun readFrom(parcel: Parcel) = apply {
             // as? Long gives null instead of throwing when the value read is not a Long.
             orderNo = parcel.readValue(Long::class.java.classLoader) as? Long
@@ -156,6 +227,26 @@
         var orderPayMethodDesc: String? = null //付款渠道描述
         var payDesc: String? = null //支付详情
         var realPrice: String? = null   //实际支付金额
+
+        /**
+         * orderAmount as a number, or null when the text is missing or not a valid amount.
+         */
+        fun orderAmountValue(): BigDecimal? = parseAmount(orderAmount)
+
+        /**
+         * realPrice as a number, or null when the text is missing or not a valid amount.
+         */
+        fun realPriceValue(): BigDecimal? = parseAmount(realPrice)
+
+        /**
+         * orderAmount minus realPrice. The sign is kept: a negative result means that more was paid
+         * than the order amount. Null when either amount is unknown.
+         */
+        fun amountReduction(): BigDecimal? {
+            val ordered = orderAmountValue() ?: return null
+            val paid = realPriceValue() ?: return null
+            return ordered - paid
+        }
 
         private fun readFrom(parcel: Parcel) = apply {
             orderAmount = parcel.readString()
@@ -210,3 +301,37 @@
 
 
 }
+
+/**
+ * Layout of the expiry text, for example "2022-04-20".
+ */
+private const val DAY_PATTERN = "yyyy-MM-dd"
+
+/**
+ * Reads an amount sent as text. Missing, blank, non-numeric and negative text all give null.
+ */
+private fun parseAmount(text: String?): BigDecimal? {
+    val amount = text?.trim()?.toBigDecimalOrNull() ?: return null
+    return amount.takeIf { it.signum() >= 0 }
+}
+
+/**
+ * Returns the start of the day after the one named by the text, in the device's time zone, or null
+ * when the text is not exactly one valid date.
+ */
+private fun parseDayEnd(text: String?): Long? {
+    val dayText = text?.trim() ?: return null
+    // Locale.US keeps Gregorian years whatever the device language is.
+    val format = SimpleDateFormat(DAY_PATTERN, Locale.US)
+    // A lenient format would turn an impossible date such as 2022-02-30 into a day in March.
+    format.isLenient = false
+    val position = ParsePosition(0)
+    val day = format.parse(dayText, position) ?: return null
+    // parse stops quietly at trailing text, so check that all of it was used.
+    if (position.index != dayText.length) return null
+    val nextDay = Calendar.getInstance(Locale.US)
+    nextDay.time = day
+    // A calendar day, not 24 hours, so that clock changes do not shift the result.
+    nextDay.add(Calendar.DAY_OF_MONTH, 1)
+    return nextDay.timeInMillis
+}
